Switching to another chip leaves the pin registry in a muddled state. A reload after a family change only adds to the existing table, so devices from the previously loaded GPIO file keep answering with that file's pins. A chip change within the same family never reloads, even though the resource path also depends on the chip name. The registry should always reflect the file selected for the current chip. Devices that file does not list should yield null. A file that fails to load should still keep the previous table, as it does today.

Today getInstance decides whether to reload by comparing a static ChipFamily, lastSelection, with AbstractMain.getChipFamily(). When the family differs it records the new family and calls loadConfigs with the path that AbstractMain.getResourcePath builds. That path is built from the family and also from AbstractMain.getChipName(). So the trigger looks at only part of what actually selects the file. If the chip name changes while the family stays put, and the resource path probably differs as a result, the registry keeps serving whatever it loaded before.

The second problem is in loadConfigs itself. It writes straight into the final configs field with put. It never clears the map before doing so. A reload therefore merges the new file into the old table. Entries keyed by device names that only the earlier file listed survive. Because getDefaultPin and getPins look up by the current chip name, a chip that the new file does not know can still get pins from the previous file instead of null.

Here is a concrete case. Say the first file lists devices devA and devB, gives devA its own configuration with xtalOutput P1, and has a "common" configuration with xtalOutput P9. After loading, configs holds devA mapped to P1 and devB mapped to P9. The second file lists only devB, with its own configuration whose xtalOutput is P4. With the present lines, after the second load configs holds devA mapped to P1 and devB mapped to P4. getDefaultPin with chip name devA returns P1, taken from a file that no longer applies. With the new lines, the table after the second load holds only devB mapped to P4, and the same lookup for devA returns null.

There is a related weakness in the in-place update. A configuration without an xtalOutput element throws out of loadConfigs partway through the loop. Any puts made before that point have already landed, so a failed reload leaves a half-merged table. Building into a local map and assigning it to configs only at the very end fixes both problems at once. A reload that reaches the end replaces the table completely. A reload that returns early on a null document, or throws halfway, leaves the previous table untouched. That matches the existing comment that a file failing to parse or validate leaves the existing entries as they were. Keeping that comment true is exactly what I want.

I considered a simpler alternative: call configs.clear() at the top of loadConfigs. But clearing before parsing would empty the table whenever the new file fails. That contradicts the stated fallback. A clear placed after the null check would still expose a partial table on the xtalOutput exception. The swap costs one extra local HashMap and keeps all three outcomes clean. To allow it, configs stops being final. Nothing outside the class can reach the field, since it is private.

For the trigger, I replace lastSelection with a static String, lastResource, that holds the path most recently handed to loadConfigs. getInstance computes the current path through a small static helper, currentResource. That helper now contains the one getResourcePath call that was previously duplicated in getInstance and in the constructor. getInstance then reloads when that path differs from lastResource. This catches a family change and a chip-name change alike. If the family changes but the path comes out the same, the file is not parsed twice for nothing. The comparison is written to survive a null path, because I cannot rule out that getResourcePath returns null for an unknown chip. In that case two nulls count as equal, and a null after a real path counts as a change.

The constructor now takes the resolved path and goes through the same reload method as later switches, so lastResource is set on the very first load. The old class-initialisation trick is no longer needed. lastSelection was captured when the class was initialised, so that a family change before the first getInstance call would still trigger a reload right after construction. That reload re-read the same file the constructor had just read. With the path recorded at construction time, that redundant second parse disappears, and its comment goes away with the field. The ChipFamily import is then unused, so it goes too.

One decision concerns failure. Today lastSelection is updated before loadConfigs runs, so a file that fails is not retried until the family changes again. I keep that property by recording lastResource before loading, whatever the outcome. The alternative is to record the path only on success. Then a broken file would be parsed and validated again on every getInstance call, and callers such as the default-pin and pin-list helpers in the programming code go through getInstance every time. I would rather not pay that cost. A broken file is tried again once a different path has been selected and then this one is selected again.

That failure choice has a consequence worth stating plainly. If a switch selects a file that fails validation, the previous file's table stays in place. Lookups for chips it listed keep answering from it. This is the documented fallback, and the task explicitly keeps it. A successful switch never leaves anything behind.

The lookup methods currently read configs twice: once for the null check and once for the cast and call. Now that the field can be reassigned, I read it once through a private currentConfig helper. A lookup then always works against a single table. The null-for-unknown-chip behaviour the comment describes is unchanged. dumpConfigs gets the same treatment. It takes the table into a local before iterating, so keySet and get refer to the same map. Its print order remains HashMap order, as its comment says.

The device collection and configuration loop stay as they are, apart from writing into the local map. Every device text is still gathered before configurations are read. A listed device still takes its own configuration, with a later duplicate id winning. Ids that are neither listed nor "common" are still dropped, and the last "common" still wins. Unmatched devices still share the one common PinConfig object. The comments on those lines remain accurate because the logic is identical and only the target map changed.

Callers will notice two things. First, after a successful switch, getPins and getDefaultPin return null for a chip the new file does not list, where before they might have returned stale data. The programming helper converts the getPins result with toArray without a null check, so it would now fail loudly for such a chip rather than quietly using pins from another file. I think that is the right outcome, and it is the same result that chip would get on a fresh start today. Second, changing only the chip name can now cause a reload.

A test should pin down several things. Loading a file and then a different one must leave only the second file's devices in the table. Switching to a path whose file fails validation must keep the earlier table intact. Calling getInstance twice with an unchanged chip must not parse again. Changing the chip name alone must reload when the resource path differs. A file whose configuration lacks xtalOutput must surface the exception and leave the previous entries exactly as they were.

@@ -10,7 +10,6 @@
 
 import com.Framework.BundledFile;
 import com.Framework.ByteUtils;
-import com.Framework.ChipFamily;
 import com.Framework.Main.AbstractMain;
 import com.Framework.ResourceFileName;
 
@@ -26,11 +25,16 @@
 class PinConfigRegistry {
     private static PinConfigRegistry instance;
     /**
-     * Set when the class is initialized. A family change made before the first getInstance call
-     * therefore still triggers a reload right after construction.
+     * Resource path of the GPIO file most recently handed to loadConfigs. The path is built from
+     * both the chip family and the chip name, so a change of either that selects another file is
+     * noticed.
      */
-    private static ChipFamily lastSelection = AbstractMain.getChipFamily();
-    private final HashMap configs = new HashMap();
+    private static String lastResource;
+    /**
+     * Replaced as a whole after each successful load, so entries from a previously loaded file
+     * never survive next to those of the current one.
+     */
+    private HashMap configs = new HashMap();
     /**
      * This is an instance field initializer, so it is set before the constructor body calls
      * loadConfigs.
@@ -38,17 +42,31 @@
     private final String xsdPath = AbstractMain.getSdkDir() + "/XMLs_XSDs/" + ResourceFileName.XtalConfig.getFileName();
 
     public static PinConfigRegistry getInstance() {
-        if (instance == null)
-            instance = new PinConfigRegistry();
-        if (!lastSelection.equals(AbstractMain.getChipFamily())) {
-            lastSelection = AbstractMain.getChipFamily();
-            instance.loadConfigs(AbstractMain.getResourcePath(BundledFile.gpios_xml.getFileName(), AbstractMain.getChipFamily(), AbstractMain.getChipName()));
+        String resource = currentResource();
+        if (instance == null) {
+            instance = new PinConfigRegistry(resource);
+        } else if (resource == null ? lastResource != null : !resource.equals(lastResource)) {
+            instance.reload(resource);
         }
         return instance;
     }
 
-    private PinConfigRegistry() {
-        loadConfigs(AbstractMain.getResourcePath(BundledFile.gpios_xml.getFileName(), AbstractMain.getChipFamily(), AbstractMain.getChipName()));
+    /**
+     * The GPIO resource for the chip family and chip name that are selected right now.
+     */
+    private static String currentResource() {
+        return AbstractMain.getResourcePath(BundledFile.gpios_xml.getFileName(), AbstractMain.getChipFamily(), AbstractMain.getChipName());
+    }
+
+    private PinConfigRegistry(String resource) {
+        reload(resource);
+    }
+
+    private void reload(String resource) {
+        // The path is recorded even when loading fails, so a broken file is not parsed again on
+        // every getInstance call. It is tried again only after another path has been selected.
+        lastResource = resource;
+        loadConfigs(resource);
     }
 
     private void loadConfigs(String file) {
@@ -58,6 +76,9 @@
             return;
         }
 
+        // Entries are collected here and only replace the current table once the whole file has
+        // been read, so an exception part way through leaves the previous table untouched.
+        HashMap loaded = new HashMap();
         PinConfig defaultEntry = null;
         ArrayList<String> devices = new ArrayList<String>();
         NodeList deviceNodes = doc.getElementsByTagName("device");
@@ -91,7 +112,7 @@
             // A listed device takes its own configuration. A later configuration with the same id
             // replaces the earlier one.
             if (devices.contains(id)) {
-                configs.put(id, config);
+                loaded.put(id, config);
                 continue;
             }
             // Ids that name neither a listed device nor "common" are dropped. If several "common"
@@ -103,18 +124,22 @@
         // Devices with no configuration of their own all share the single common PinConfig object.
         if (defaultEntry != null) {
             for (String deviceName : devices) {
-                if (configs.containsKey(deviceName))
+                if (loaded.containsKey(deviceName))
                     continue;
-                configs.put(deviceName, defaultEntry);
+                loaded.put(deviceName, defaultEntry);
             }
         }
+        // The finished table replaces the previous one in one step. Devices that the new file
+        // does not list are gone afterwards, so lookups for them return null.
+        configs = loaded;
     }
 
     public void dumpConfigs() {
         // Keys print in HashMap order, which is not fixed.
-        for (String id : (Set<String>) configs.keySet()) {
+        HashMap table = configs;
+        for (String id : (Set<String>) table.keySet()) {
             System.out.println(id);
-            PinConfig config = (PinConfig) configs.get(id);
+            PinConfig config = (PinConfig) table.get(id);
             System.out.println("\tDefault Pin: " + config.getDefaultPin());
             for (String pin : (ArrayList<String>) config.getPins()) {
                 System.out.println("\tPin        : " + pin);
@@ -123,18 +148,28 @@
         }
     }
 
+    /**
+     * The entry for the current chip name, read from a single table so that a lookup never mixes
+     * two loaded files.
+     */
+    private PinConfig currentConfig() {
+        return (PinConfig) configs.get(AbstractMain.getChipName());
+    }
+
     public String getDefaultPin() {
         // The current chip name is the key, so a chip absent from the file yields null instead of
         // an exception.
-        if (configs.get(AbstractMain.getChipName()) == null)
+        PinConfig config = currentConfig();
+        if (config == null)
             return null;
-        return ((PinConfig) configs.get(AbstractMain.getChipName())).getDefaultPin();
+        return config.getDefaultPin();
     }
 
     public ArrayList getPins() {
-        if (configs.get(AbstractMain.getChipName()) == null)
+        PinConfig config = currentConfig();
+        if (config == null)
             return null;
-        return ((PinConfig) configs.get(AbstractMain.getChipName())).getPins();
+        return config.getPins();
     }
 
 }
